On my followed-users page, emptying the search box does nothing by itself. The grid keeps the results of the last search, or the empty view if nothing matched, until the user presses the keyboard's search key on an empty box or pulls to refresh. An empty box next to a filtered list is misleading. Once a search has been sent, emptying the box should bring the full list back on its own. If a list request is still running at that moment, the full list should follow when it ends. Typing other text should still send nothing until the search key is pressed.

The list request takes its filter from the content argument and puts it into searchParam, then goes out through getMyAttentionList with id 13. Nothing around that call remembers which text was sent. In setViewListener the search box has an editor action listener, and the next thing set up is the grid's item click listener. There is no reaction to the text itself changing. So deleting the text leaves the page showing the answer to a question that is no longer in the box.

The fix needs two facts at the moment the box becomes empty: that the text is now empty, and that the last list request carried something else. The first comes from a TextWatcher on search_et. The second needs a field, so I add requestedSearch, starting at an empty string and set to content in the same block that builds the parameters. Setting it there covers every path that sends a list request through this method, so no caller has to keep it up to date.

I consider searching on every keystroke, since a watcher makes that easy. It would need a delay to keep from flooding the server, and it would make overlapping answers common. The search key already expresses when the user wants a search to run. Emptying the box is different, because it has only one sensible meaning, and it costs at most one request per sent search. So the watcher ignores any change that leaves text behind.

The awkward case is emptying the box while a search is still on its way. If I send the full-list request at once, both run under id 13, and the success callback receives only the id and the response, so it has no direct way to tell which filter an answer belongs to. The filtered answer could land last and cover the full list. The flag isRequestingListData, cleared in onFinish for id 13, already says whether a list request is running, so reloadIfSearchCleared returns when it is set, and onFinish calls the same method after clearing it.

The alternative is to cancel the running request by its tag and send the new one immediately. I would rather not rest this on what the library does with callbacks after a cancel: whether an error message appears, or whether onFinish still arrives, would have to be checked. Waiting costs one round trip at worst and uses only the start and finish bookkeeping that exists. The price is that a request which never reports its finish holds the automatic reload back until a later list request completes.

Take a user who searches for "li" and gets an answer, then deletes both letters. Under the present lines searchParam was "li", the box goes to "l" and then to empty, and no request follows, so the page keeps the matches for "li". Under the new lines requestedSearch is "li". At "l" the watcher sees length 1 and does nothing. At the empty text it calls reloadIfSearchCleared, which finds no request running and a non-empty requestedSearch, and sends searchParam as "".

Now take the same search with the box emptied before the answer arrives. The watcher's call returns because isRequestingListData is true. When the search ends, onFinish sets the flag to false, stops the refresh header and calls the method again, and this time it sends "". If the user has typed "wa" in the meantime, the box is no longer empty and nothing is sent, which is right because that text still waits for the search key.

I check that this cannot loop. requestedSearch becomes "" as the full-list request is built, so when that request finishes, even with an error, the follow-up check finds nothing to do. A failed reload is therefore not retried automatically; pulling to refresh remains the way to try again. The same comparison keeps the page quiet when someone types a few letters, never presses search and deletes them, because requestedSearch is still empty. If the page is already finishing, isFinishing stops a pointless follow-up.

Nothing changes for the search key: its listener ends just above the new watcher and is left as it is, so pressing it on an empty box still works as before. It can also still send while another list request runs, as it can today. I leave the keyboard open when the full list is fetched, since a user who has just emptied the box may well be about to type a new name.

A test should pin down the searchParam values handed to getMyAttentionList. Sending "li", finishing, then emptying the box should give "li" and then "" exactly once. Emptying before the finish should give no second call until onFinish(13), and then one. Typing and deleting without a search should give no call at all, and neither should a failed full-list request followed by its own onFinish.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,11 @@
      */
     private int currClickPosition = -1;  //当前点击的position
     /**
+     * The searchParam of the last list request that was sent; "" means the full list was asked
+     * for. Compared with the search box to tell whether the grid still shows a filtered list.
+     */
+    private String requestedSearch = "";  //最近一次请求列表的搜索内容
+    /**
      * Set only by onStop when it closes a visible dialog; onStart clears it after reshowing.
      */
     private boolean isNeedShowAlertDialog;  //是否需要重新显示取消关注弹窗
@@ -166,6 +173,27 @@
             }
         });
 
+        //清空搜索内容后恢复完整列表
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other text waits for the keyboard's search action; only an emptied box reloads.
+                if (s.length() == 0) {
+                    reloadIfSearchCleared();
+                }
+            }
+        });
+
         //点击gridView条目
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +255,22 @@
     }
 
     /**
+     * 搜索内容被清空后重新请求完整列表
+     */
+    private void reloadIfSearchCleared() {
+        // While a list request is running its answer could arrive after the full list and cover
+        // it, so nothing is sent now; onFinish calls this again for id 13.
+        if (isRequestingListData || isFinishing()) {
+            return;
+        }
+        // requestedSearch becomes "" as soon as the full list is requested, so a failed reload is
+        // not repeated from onFinish.
+        if (search_et.getText().length() == 0 && requestedSearch.length() > 0) {
+            requestMyAttentionListData("");
+        }
+    }
+
+    /**
      * 请求我的关注
      */
     private void requestMyAttentionListData(String content) {
@@ -238,6 +282,7 @@
             params.put("userId", "" + user.getId());
             params.put("token", user.getSysToken());
             params.put("searchParam", content);
+            requestedSearch = content;
             iMyAttention.getMyAttentionList("https://tcapp.example/api/fan/my-focus", params, 13);
         }
     }
@@ -405,6 +450,8 @@
                 isRequestingListData = false;
                 // Stops the refresh header whatever the outcome of the list request.
                 refresh.finishRefresh();
+                // The search box may have been emptied while this request was running.
+                reloadIfSearchCleared();
                 break;
             case 14:
                 isCancelingAttention = false;
